The About page loses the reader's place whenever the activity is recreated, for example on a rotation. The text is long, but every recreation loads the page again from the top. The profile picture and name already survive recreation, so the page text is the only thing that resets.

The page should come back at about the same point in the text, even though the width and the length of the text change with orientation. If the screen is recreated again before the page has finished loading, the original position should still be kept.

Today `setupUI` looks up the WebView in a local variable and hands it the about text through `loadData`. It then forgets about the view. On recreation, `onCreate` runs `setupUI` again and the page is loaded fresh, so it opens at the top. `onSaveInstanceState` stores only the PNG bytes of the profile picture under `userImage` and the name under `userName`. `onRestoreInstanceState` reads those two back. Nothing records how far the reader had scrolled. The About screen is mostly one long block of text, so on a phone that rotates halfway through, the reader has to find their place again by hand.

The cause is simple: the scroll position is never saved, and there is nowhere to apply it. The WebView is a local in `setupUI`, and there is no hook for when the page is ready. To fix this I need three things. I need to keep the WebView as a field. I need to save a position in the bundle. And I need to apply that position only once the reloaded page has a real height.

The first question is what to store. A raw `getScrollY` in pixels is the obvious choice, but it is wrong across a rotation. In landscape the view is wider, the justified text wraps into fewer lines, and the page becomes shorter. The same pixel offset would then land much further into the text, or even past the end.

So I store a fraction of the scrollable range: the scroll offset divided by the content height minus the view height. I clamp it to the range 0 to 1. On restore I multiply the new range by that fraction. This keeps the reader at roughly the same proportion of the text, which is what a rotation calls for.

The content height from `getContentHeight` is in CSS pixels. To compare it with view pixels I scale it by the display density. This is an approximation of the WebView's zoom scale. I take it because the direct scale getter is deprecated. The clamping at both ends covers any small mismatch.

Here is an example. Say the content height is 2000, the density is 1.5 and the view is 1000 pixels tall. The content is 3000 pixels, so the range is 2000. A reader at scrollY 1500 is saved as 0.75. After rotating, say the text reflows to 1500 CSS pixels, which is 2250 device pixels, and the view is 600 tall. The range is then 1650, and the page scrolls to round(1650 × 0.75), which is 1238. With the present code the same rotation leaves the reader at scrollY 0.

The second question is timing. `loadData` is asynchronous, so when `setupUI` returns, the page has no height at all. I read the saved fraction in `onCreate` before `setupUI` runs, so it is already pending when any load callback arrives. I chose `onCreate` over the existing `onRestoreInstanceState`. Reading it there would probably also work in practice, because the restore callback runs before the load finishes on the main thread. But putting it ahead of the load makes the ordering obvious rather than incidental.

I attach a WebViewClient whose `onPageFinished` resets an attempt counter and posts a runnable that tries to apply the position. `onPageFinished` does not guarantee that layout has happened: `getContentHeight` can still report 0 at that moment. So the runnable checks whether both the content height and the view height are positive. If not, it reposts itself after a short delay, up to a fixed number of attempts. After that it gives up and clears the pending value, so a page that never reports a height cannot retry forever. Once applied, the pending value is reset to -1, so later resumes or layouts never yank the reader back.

I considered skipping the client and simply polling from `setupUI` right away. Hooking `onPageFinished` is the more honest signal, and polling from the start would burn attempts before loading had even begun. Setting a WebViewClient does change one thing. Link clicks now load inside the WebView instead of going out to the browser. The client only observes the load and does not override URL handling. The about page is built inline from paragraphs and line breaks and probably has no anchors, so I expect no visible difference there.

There is a double-rotation edge case. If the user rotates again before the restored position has been applied, the WebView is still at scrollY 0. Saving that would discard the original place. So `onSaveInstanceState` asks for the current fraction in a way that returns the still-pending value when there is one, and measures the live scroll only otherwise. If the page has no height yet, or is shorter than the view, the range is zero or negative and the saved fraction is 0. That matches what the reader sees: a page that cannot scroll.

Because the retry runnable is posted on the WebView and refers to this activity, I also drop any pending callbacks in `onDestroy` before calling super. I declare that override `public`. Widening from the framework's protected is always legal, and it avoids clashing with the base activity if that class already overrides `onDestroy` publicly, which I still have to check. The existing keys `userImage` and `userName`, and their handling in both save and restore, stay as they are. The new value goes under its own key, `aboutScrollFraction`, so bundles from before the change simply read as "no position" through the -1 default.

Everything else in `onCreate` stays in the same order: the action bar view, the badge assignment before `setupUI`, and the profile picture branches. `updateDisplay` on resume is untouched. A plain resume, where the activity was not recreated, never reloads the page, so it needs no restore. The pending value is -1 in that case anyway. `onRestoreInstanceState` keeps restoring only the name and the picture.

The header comment at the top describes the saved state as a pair under `userImage` and `userName`. With a third value that is no longer the whole story, so I reword it to mention the reading position, its key, and that it is applied once the reloaded page has a height. The comment above `loadData`, about inline data with text/html and utf-8, is still accurate and stays. I add a comment on the client explaining why it exists.

A test should pin down a few cases. Start the activity, scroll the WebView to a known offset, recreate it, and check that after the page finishes the scroll is proportionally the same within a pixel or so. With a bundle that lacks `aboutScrollFraction`, the page should stay at the top. Recreating twice in a row before the page loads should still end at the first saved fraction. The existing test that simply starts the activity has to keep passing, which mainly means the new client and the `onDestroy` override must not throw when no saved state exists.

@@ -3,8 +3,10 @@
  * action bar title and a notification count badge. onCreate builds the action bar view, then
  * setupUI loads the HTML text and wires the badge's click listener, and then the profile area is
  * filled from the picture cached in UserBasicInfo or by a download. onResume refreshes the login
- * label, update row and badges through updateDisplay. The saved-state pair keeps the profile
- * picture and name across recreation under the keys userImage and userName.
+ * label, update row and badges through updateDisplay. The saved state keeps the profile
+ * picture and name across recreation under the keys userImage and userName, and the reading
+ * position of the about page under aboutScrollFraction, which is applied once the reloaded
+ * page has a height.
  */
 package ixvetra.android.littleitaly;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -31,6 +34,26 @@
 
 	private String TAG = "AboutClientActivity";
 	private Context myContext;
+
+	// Bundle key for the reading position of the about page, kept as a fraction of the
+	// scrollable height so that it survives a change of orientation.
+	private static final String KEY_ABOUT_SCROLL = "aboutScrollFraction";
+	// Delay between attempts to restore the position while the page is still being laid out.
+	private static final long SCROLL_RESTORE_DELAY_MS = 100;
+	// Upper bound on those attempts, so a page that never reports a height stops retrying.
+	private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 20;
+
+	private WebView webView;
+	// Position still to be applied once the page has a height, or -1 when there is none.
+	private float pendingScrollFraction = -1f;
+	private int scrollRestoreAttempts = 0;
+
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restoreAboutScroll();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +78,13 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setHomeButtonEnabled(true);
+
+		// A position saved before recreation is read before the page starts loading, so it is
+		// already pending when the page reports that it has finished.
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(
+					KEY_ABOUT_SCROLL, -1f);
+		}
 
 		setupUI();
 
@@ -111,7 +141,18 @@
 				+ "Other than Italians it is we who take Italian food seriously."
 				+ "<br/>" + "</p>" + "</body></html>";
 
-		WebView webView = (WebView) findViewById(R.id.txtVw_about_client);
+		webView = (WebView) findViewById(R.id.txtVw_about_client);
+		// Once the page has finished loading, any reading position saved before recreation is
+		// applied; the client only observes the load and leaves navigation to the WebView.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				scrollRestoreAttempts = 0;
+				view.removeCallbacks(scrollRestorer);
+				view.post(scrollRestorer);
+			}
+		});
 		// The page is passed as inline data with MIME type text/html and utf-8 encoding, so the
 		// text is not fetched from a URL.
 		webView.loadData(String.format(description), "text/html", "utf-8");
@@ -120,6 +161,73 @@
 		 * Setting views onClick listener
 		 */
 		titleNotifiCount.setOnClickListener(this);
+	}
+
+	/*
+	 * Applies the pending reading position to the about page. The page reports its height only
+	 * after it has been laid out, which may be later than onPageFinished, so the attempt is
+	 * repeated a limited number of times before the position is dropped.
+	 */
+	private void restoreAboutScroll() {
+		if (webView == null || pendingScrollFraction < 0) {
+			return;
+		}
+
+		int range = getAboutScrollRange();
+		if (range < 0) {
+			if (scrollRestoreAttempts < MAX_SCROLL_RESTORE_ATTEMPTS) {
+				scrollRestoreAttempts++;
+				webView.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS);
+			} else {
+				pendingScrollFraction = -1f;
+			}
+			return;
+		}
+
+		float fraction = Math.min(1f, pendingScrollFraction);
+		webView.scrollTo(0, Math.round(range * fraction));
+		pendingScrollFraction = -1f;
+	}
+
+	/*
+	 * Returns how far the about page can scroll, in pixels, or -1 while the page or the view
+	 * has no height yet. A page shorter than the view gives 0.
+	 */
+	private int getAboutScrollRange() {
+		if (webView == null) {
+			return -1;
+		}
+
+		int contentHeight = webView.getContentHeight();
+		int viewHeight = webView.getHeight();
+		if (contentHeight <= 0 || viewHeight <= 0) {
+			return -1;
+		}
+
+		// The content height is given in CSS pixels, so it is scaled to screen pixels before it
+		// is compared with the height of the view.
+		int contentPixels = Math.round(contentHeight
+				* getResources().getDisplayMetrics().density);
+		return Math.max(0, contentPixels - viewHeight);
+	}
+
+	/*
+	 * Returns the reading position as a fraction between 0 and 1 of the scrollable height. A
+	 * position that has not been applied yet is returned unchanged, so recreating the screen
+	 * twice before the page has loaded keeps the original place.
+	 */
+	private float getAboutScrollFraction() {
+		if (pendingScrollFraction >= 0) {
+			return pendingScrollFraction;
+		}
+
+		int range = getAboutScrollRange();
+		if (range <= 0) {
+			return 0f;
+		}
+
+		float fraction = (float) webView.getScrollY() / range;
+		return Math.max(0f, Math.min(1f, fraction));
 	}
 
 	@Override
@@ -162,6 +270,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending attempts to restore the reading position refer to this activity's WebView, so
+		// they are dropped once the activity goes away.
+		if (webView != null) {
+			webView.removeCallbacks(scrollRestorer);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -181,6 +299,8 @@
 		}
 		// save string data in serialize format.
 		outState.putString("userName", txtUserName.getText().toString());
+		// save the reading position of the about page as a fraction of its scrollable height.
+		outState.putFloat(KEY_ABOUT_SCROLL, getAboutScrollFraction());
 
 	}
 
